Group names are matched case-sensitively when favorites are shown, but nothing stops the same group from being stored under two spellings. Adding or moving a favorite into "work" while "Work" exists, or into "default", creates a second group that shows up as a separate entry in the group list. It also trips the existing case-difference assertion. Editing a favorite stores its group untrimmed. Switching between two such groups does nothing, because the redundant-rebuild check ignores case. Favorites entering a group should join any group already stored under the same name ignoring case, and group names should be trimmed on every write.

The class stores each favorite as a property whose value starts with its group name. showProperties decides which favorites belong to the requested group with a plain groupName.equals(parent). An entry in "work" is therefore never shown under "Work", and the comment beside that test says so. The code around it plainly expects a group to be spelled one way only. The assertion marked (03) fires when an entry's group equals parent ignoring case but not exactly, and the comments about leading and trailing spaces expect group names to be stored trimmed.

The write paths do nothing to uphold that. insertProperty2, insertProperties and appendProperties trim the group and turn a blank one into "Default", and then store whatever spelling the caller typed. editProperty does not even trim. It stores FileUtils.isBlank(groupName) ? "Default" : groupName as given, so " Work " lands in the file with its spaces.

Take one stored entry "[/a.txt]"="Work|x" and a call to insertProperty2("work", "/b.txt", ""). Today that stores "[/b.txt]"="work" and calls showProperties("work", false, true, ...). During the rebuild, /a.txt has group "Work", which is neither parent nor "Default", so the last branch adds "Work" to the group list. /b.txt matches parent, so "work" is added as well. The list now holds "Default", "Work" and "work". With assertions enabled, assertion (03) fails on the /a.txt entry, because "Work" equals "work" ignoring case but not exactly. The same thing happens when a user types "default": that creates a group next to the "Default" that every rebuild adds.

A second symptom sits at the top of showProperties. The early return compares parent.equalsIgnoreCase(currentGroup). If a file already holds both "Work" and "work", and "Work" is on screen, then asking for "work" without forceReload or doNotReload returns at once. The favorites list keeps showing the favorites of "Work" while "work" is the requested group. The skip test is looser than the group test it is meant to shortcut, and the comment on currentGroup describes that looser behaviour.

I can see two ways to make groups consistent. One is to make the display side case-insensitive, so that "work" and "Work" are shown together. That would spread into groupModel.contains, the sorted models and the removal logic in removeProperties. It would also keep the file holding two spellings that any other reader of the properties would still treat as different groups. The other way is to settle the spelling when it is written. Every write already funnels the group through the same blank-or-"Default" step, so I put a private resolver there. It returns "Default" for a blank name or any casing of "default". Otherwise it trims the name and scans the stored entries through getGroupName. If a stored group equals the name ignoring case, it returns the stored spelling. If not, it returns the trimmed name as typed. The first group name to appear wins, and later writes follow it.

One wrinkle decides the shape of the resolver. Suppose the user moves every favorite of "work" into "Work" with appendProperties, meaning to fix the casing. A naive scan finds the entries being moved, sees "work", and pulls the write back to the old spelling, so the user can never correct the case. The resolver therefore takes the favorite names about to be overwritten and skips stored entries whose key matches one of them. It compares through toFavoriteKey on both sides, so bracketed and unbracketed names, and blank or null array slots, are all handled. If only some favorites of "work" move, the ones that stay still carry "work", and the moved ones join them under that spelling. The group stays whole either way.

editProperty needs the same care in a different order. It already removes the old key before setting the new one, and I resolve the group after that removal. Take "[/a.txt]"="work" as the only entry in that group, and a call editProperty("/a.txt", "/a.txt", "Work", "x"). The old entry is gone by the time the scan runs, nothing else says "work", and the value becomes "Work|x". The new name is passed as an ignored favorite too, because if it already exists elsewhere its current value is about to be overwritten and should not vote. The resolved name is then used for both the stored value and the showProperties call, so the list opens on the group as actually stored. The comment about a blank group showing as "Default" is extended to say that case differences resolve to the stored spelling.

In insertProperty2 the name is trimmed before the group is resolved, so the trimmed name is what the resolver skips. In insertProperties and appendProperties the group is resolved once before the loop, and the raw array goes in as the ignore list. The array elements are bracketed only later in the loop, and toFavoriteKey makes that irrelevant. Resolving once keeps every favorite in the batch under the same spelling, and the resolved groupName is what each method already passes to showProperties.

For the early return, I switch to parent.equals(currentGroup), which makes the skip exactly as strict as the group test. Once the writes are normalised, that only matters for files that already contain mixed spellings. For those files it turns a silent no-op into a correct rebuild. Repeating a request for the exact group on screen still returns early as before. I also correct the comment on currentGroup, which currently says the comparison ignores case.

Several edge cases follow. A blank stored value counts as "Default" in showProperties. getGroupName returns "" for it, which can never equal a non-blank requested name, so such entries never supply a spelling, and "Default" is handled before the scan anyway. A group containing "|" in the stored value is cut at the first "|" by getGroupName, the same split showProperties uses, so the resolver and the display agree on what the group is. The scan goes through properties.keys(), so with legacy files holding both spellings, which one wins depends on Hashtable order. That is acceptable because either choice merges the new favorite into an existing group instead of starting a third.

A caller would notice a few differences. editProperty now trims the group before storing it. Any casing of "default" is stored as "Default". A group that matches a stored one ignoring case takes the stored spelling, both in the file and in the group shown afterwards. All methods keep their signatures and return values, and the helpers other code uses, getGroupName, getComment and toFavoriteKey, are untouched. The resolver is private. removeProperties already compares against "Default" ignoring case, so it needs nothing.

Tests should pin down several cases. insertProperty2 into "work" with an existing "Work" entry stores "Work" and lists one group. insertProperties with "DEFAULT" stores "Default". appendProperties that moves every "work" favorite into "Work" stores "Work" and keeps each comment. appendProperties that moves only some of them stores "work". editProperty with group " Work " stores "Work" with no spaces. editProperty renaming the group of the sole "work" favorite to "Work" keeps the new spelling. Against a file holding both spellings, showProperties("work", false, false, 0) after showing "Work" rebuilds the favorites list instead of returning early.

@@ -45,8 +45,8 @@
 	 */
 	public static int filterScope = 0; // 0 - filter on favorites and comments, 1 - filter on groups
 	/**
-	 * The group shown last. showProperties compares against it ignoring case to skip a redundant
-	 * rebuild.
+	 * The group shown last. showProperties compares against it exactly, as it matches groups, to
+	 * skip a redundant rebuild.
 	 */
 	private static String currentGroup = "Default";
 
@@ -94,7 +94,9 @@
 		// Asking again for the shown group does nothing unless forceReload or doNotReload is true.
 		// Callers that have just changed the Properties pass doNotReload so the lists are redrawn
 		// without reading the file.
-		if(parent.equalsIgnoreCase(currentGroup) && forceReload == false && doNotReload == false) {
+		// The comparison is case-sensitive like the group test below, so asking for "work" while
+		// "Work" is shown rebuilds the lists.
+		if(parent.equals(currentGroup) && forceReload == false && doNotReload == false) {
 
 			return; // nothing to do
 		}
@@ -491,11 +493,15 @@
 			// Removal comes first, so keeping the same name still leaves exactly one entry with
 			// the new value.
 			properties.remove("[" + oldFavoriteNameBid + "]");
-			properties.setProperty(newFavoriteName, (FileUtils.isBlank(groupName) ? ("Default") : (groupName)) + ((FileUtils.isBlank(newComment)) ? ("") : ("|" + newComment)));
+			// The group is resolved after the removal, so renaming the group of the only favorite
+			// of "work" to "Work" is not pulled back to the old spelling by the replaced entry.
+			groupName = toStoredGroupName(groupName, new String[] { newFavoriteName });
+			properties.setProperty(newFavoriteName, groupName + ((FileUtils.isBlank(newComment)) ? ("") : ("|" + newComment)));
 
 			saveProperties();
-			// A blank group is stored and displayed as "Default".
-			showProperties(FileUtils.isBlank(groupName) ? ("Default") : (groupName), false, true, filterScope);
+			// A blank group is stored and displayed as "Default", and a group differing from a
+			// stored one only in case is stored and displayed with the stored spelling.
+			showProperties(groupName, false, true, filterScope);
 
 			Logger.log(6, "[yxConfig2JList  --  editProperty]", "END");
 		}
@@ -503,7 +509,8 @@
 
 	/**
 	 * Adds or overwrites one favorite in groupName, which is trimmed, with "Default" used for a
-	 * blank name. A blank favorite name changes nothing.
+	 * blank name. A group already stored under the same name ignoring case keeps its spelling, so
+	 * "work" joins an existing "Work". A blank favorite name changes nothing.
 	 */
 	public static Properties insertProperty2(String groupName, String favoriteName, String favComment) {
 
@@ -515,7 +522,8 @@
 		}
 
 		favoriteName = favoriteName.trim();
-		groupName = (FileUtils.isBlank(groupName)) ? ("Default") : (groupName.trim());
+		// a group differing from a stored one only in case joins the stored one
+		groupName = toStoredGroupName(groupName, new String[] { favoriteName });
 
 		if(favoriteName.startsWith("[") == false) {
 
@@ -547,7 +555,8 @@
 			return properties;
 		}
 
-		groupName = (FileUtils.isBlank(groupName)) ? ("Default") : (groupName.trim());
+		// a group differing from a stored one only in case joins the stored one
+		groupName = toStoredGroupName(groupName, favoritesToInsert);
 
 		for(int i=0; i<favoritesToInsert.length; i++) {
 
@@ -589,7 +598,8 @@
 			return properties;
 		}
 
-		groupName = (FileUtils.isBlank(groupName)) ? ("Default") : (groupName.trim());
+		// a group differing from a stored one only in case joins the stored one
+		groupName = toStoredGroupName(groupName, favoritesToInsert);
 		String originalEntry = null;
 
 		for(int i=0; i<favoritesToInsert.length; i++) {
@@ -921,6 +931,65 @@
 	}
 
 	/**
+	 * Returns the spelling under which groupName is stored. A blank name or any casing of
+	 * "Default" gives "Default", and any other name is trimmed. If a stored entry already uses the
+	 * same group name ignoring case, its spelling is returned, so "work" joins an existing "Work".
+	 * Entries whose favorite name is in ignoredFavorites, with or without brackets, are not
+	 * consulted, because the caller is about to overwrite them.
+	 */
+	private static String toStoredGroupName(String groupName, String[] ignoredFavorites) {
+
+		if(FileUtils.isBlank(groupName)) {
+
+			return "Default";
+		}
+
+		groupName = groupName.trim();
+
+		if(groupName.equalsIgnoreCase("Default")) {
+
+			return "Default";
+		}
+
+		Enumeration keys = properties.keys();
+		String propKey;
+		String storedGroup;
+		boolean ignored;
+
+		while(keys.hasMoreElements()) {
+
+			propKey = String.valueOf(keys.nextElement());
+			ignored = false;
+
+			if(ignoredFavorites != null) {
+
+				for(int i=0; i<ignoredFavorites.length; i++) {
+
+					if(FileUtils.isBlank(ignoredFavorites[i]) == false && toFavoriteKey(ignoredFavorites[i]).equals(toFavoriteKey(propKey))) {
+
+						ignored = true;
+						break;
+					}
+				}
+			}
+
+			if(ignored) {
+
+				continue; // this entry is about to be overwritten
+			}
+
+			storedGroup = getGroupName(properties.getProperty(propKey));
+
+			if(storedGroup.equalsIgnoreCase(groupName)) {
+
+				return storedGroup;
+			}
+		}
+
+		return groupName;
+	}
+
+	/**
 	 * Maps filter names, ignoring case, to short codes. Blank and "NO FILTER" give "NO". Every
 	 * name not listed before the final return, as well as the user-defined one, gives "F6".
 	 */
